The success prompt has a close callback that fires when OK is pressed, but nothing outside the dialog can ever supply it, so callers such as the binding and reservation screens cannot react once the user acknowledges the message. Callers need a way to register that callback. It should also fire, with a distinguishable value, when the prompt is dismissed with the back key.

Today the OK handler dismisses the dialog and then calls closeListener.onClick(mBaseDialog, 0), but only when closeListener is non-null. The field is private. Judging by the constructor and the click handler, no code in the class ever assigns it, so it is probably always null and the callback never runs. The existing comment also points out a second gap: the dialog is cancelable, so the back key closes it, and that path never reaches closeListener. A screen that wants to move on after the success message, such as finishing the binding flow, has no hook either way.

I want a public setter for the listener, placed right after the constructor. It returns this, so a caller that builds and shows the prompt in one expression, as the reservation screen does, can chain the registration before show(). Passing null clears the listener. The null check in the OK handler stays as it is, which makes that safe. I prefer a setter to a third constructor argument. The constructor already does all the view work, and the current two-argument calls should compile and behave exactly as before. A setter leaves them untouched.

For the back key, I hook Dialog's own setOnCancelListener inside initView. When a listener is set, the hook forwards to closeListener with DialogInterface.BUTTON_NEGATIVE. The OK path keeps passing 0, so existing meaning is unchanged and a callback can tell an acknowledgement from a cancel. dismiss() in the OK handler does not trigger the cancel listener, so the callback is never reported twice for one close. Outside touches stay disabled through setCanceledOnTouchOutside(false), so the back key is the only cancel path. One edge case: a caller that later calls setOnCancelListener itself replaces this forwarding. I document that in the comment rather than work around it, because Dialog allows only one cancel listener. The comment above the OK button currently says the back key skips closeListener. That is no longer true once the hook exists, so I rewrite it.

Example: a caller builds new PromptSuccessPop(ctx, "binding") and registers a listener. Under the present lines there is no way to register one, so pressing OK only dismisses the prompt and pressing back only cancels it. Under the new lines, pressing OK dismisses and calls the listener with mBaseDialog and 0, and pressing back cancels and calls it with mBaseDialog and BUTTON_NEGATIVE. A caller that registers nothing sees no difference at all.

A test should show the prompt with a recording listener. It should click R.id.ok and assert exactly one call with which 0. In a separate run it should cancel the dialog and assert exactly one call with BUTTON_NEGATIVE. A third check should confirm that a prompt without a listener still dismisses on OK without throwing.

@@ -37,6 +37,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers a listener called with mBaseDialog when the prompt closes: which is 0 when OK is
+     * pressed and DialogInterface.BUTTON_NEGATIVE when it is cancelled with the back key. Pass null
+     * to stop notifications. Returns this so it can be chained before show().
+     */
+    public PromptSuccessPop setOnCloseListener(DialogInterface.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     private void initView(View menuView) {
         TextView prompttext = (TextView) menuView.findViewById(R.id.prompttext);
         // Calling equals on the literal keeps a null commandCode from throwing. Codes map
@@ -56,8 +66,9 @@
         } else if ("binding".equals(commandCode)) {
             prompttext.setText(R.string.jkt_binding_tstext);
         }
-        // OK is the only button. The back key also cancels, but that path skips closeListener,
-        // which only this handler calls; outside touches do nothing.
+        // OK is the only button; its handler reports which 0. The back key also cancels, and the
+        // cancel listener below reports DialogInterface.BUTTON_NEGATIVE instead; outside touches do
+        // nothing. A caller that sets its own OnCancelListener replaces that report.
         TextView ok = (TextView) menuView.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,14 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClick(mBaseDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
     }
 }
